The coach's card walk only ever posts for breakfast, which is the first slot in a student's row. If the app filed every coach-posted card under breakfast, whichever meal was tapped, the walk would still pass. We also want to cover posting for the next meal. After that post, the only change in the student's row should be that meal's slot filling, and any cards already there should stay. The opened card should show its own food text, one photo and the remark typed with it. Everything the breakfast walk checks today must still be checked.

The walk through the card record posts a single card, and it posts it into slot 0. The comment after the post says that only slot 0 fills while slot 1 stays empty, so the card went to breakfast and not to another meal. That is true for the one input it tries. It doesn't show that the slot the coach taps is what decides where the card lands, because the tapped slot is also the first one, the index a mistake would most naturally fall back to.

Suppose the posting screen ignores the tapped meal and always submits index 0. The present walk taps 0, the card appears at 0, slot 1 reads empty, and everything passes. With a walk that taps slot 1, the row should go from no cards to the set holding 1. The faulty app would give the set holding 0 instead, and the comparison fails. That one input separates a correct app from one that is wrong for every meal but the first.

A second gap is how little of the row gets looked at. The comment names slots 0 and 1 only, so a stray card further along would go unnoticed. I want the new case to read every cell of the student's row. If a post to slot 1 also marks slot 2, the expected set is 1 alone and the actual set is 1 and 2, so the test fails and the message shows both sets.

To read the whole row I take the inner grid the same way slot does, by the row view and the grid id, and ask its adapter how many cells it has. For each index I reuse hasCard, so "has a card" keeps one meaning: the tag view is visible. This relies on every cell of that grid holding the tag view, which is probably so since the cells most likely share one layout, but it is the first thing to check if the helper ever hits a null.

I don't want the new case to assume that the rest of the row is empty at the start. The fixture may hold a card in some later slot. So I record the filled meals before posting, add index 1 to that set, and compare the result with the row afterwards. If the row starts with a card at 3, the expected set is 1 and 3. A card that vanishes fails the comparison just as a stray one does, so the check covers the cards already there as well as the new one.

The start condition still matters, since a slot that is already filled proves nothing when it is found filled later. Adding to a set returns false when the element is present, so asserting the result of that add checks that slot 1 starts empty, and does it in the same step that builds the expectation. I give that assertion a message, because a bare false would not tell anyone which condition failed. The breakfast walk guards its own slot in the same spirit before it posts.

Posting takes several steps: open the slot, check the title, check that the student's submit button is hidden, type the food text, pick a photo, choose the unqualified mark, type the remark, submit and read the toast. Copying all of that into a second test would leave two copies to keep in step whenever the screen changes. I move the steps into one helper that takes the row, the meal, the food text and the remark, and the breakfast walk calls it with the values it uses now. The title, hidden-button and toast checks go with it, so both walks make them and the first one loses nothing.

The alternative is to post the second meal inside the existing walk, right after breakfast. That saves a login, but it makes a long scenario longer, and a failure in the second post would hide the day tabs and the review that follow. It would also open the photo picker twice in one session, where the earlier selection might linger. A separate test keeps each reason for failure apart, at the cost of repeating the few lines that open the card record.

Two tests in the class do mean that the new case's card must not still be there when the breakfast walk starts. Each test logs in again, and the fixtures probably start fresh for each, but that has to be checked when the class runs. If it turns out not to hold, the breakfast walk stumbles on its own check that slot 1 is empty, while the new case just counts a left-over breakfast card among those already there, so the cause shows up near the beginning and not as a puzzling count later on.

Filling the right slot is only half of it. The card behind the slot should also carry what was typed for it. So the new case opens slot 1, checks that the review screen comes up, and reads the food line, which should be the usual prefix followed by 米饭和青菜. It expects one photo and one comment, and looks for the remark 米饭减半. I use words that differ from the breakfast walk's, so a card left over from that walk can't satisfy these checks. I leave the review screen's title alone, because nothing here tells me what the second meal is called.

I reuse the same gallery photo name as the breakfast walk. The picture's content doesn't matter to this case, and a name already known to work avoids depending on whether the gallery fixture accepts others. The picker still takes the item at position 0, as it does now.

The header comment counts three helpers that reach the grid and describes only the breakfast walk, so it has to mention the second walk, the row reader and the shared posting steps. The class comment gets a sentence on the other meal as well. Beyond that, only the two imports for the set are needed. The day tabs, the review, the sent advice and the final count of three comments are all left as they stand.

@@ -2,8 +2,10 @@
  * Walks the coach through the class's meal card record. The coach posts a breakfast card with a
  * photo and an unqualified remark for 小李, and the day tabs show it only on today. The coach then
  * opens the card to mark it qualified, send a PiPi建议 food advice as a comment and type another
- * comment. Three private helpers reach the card grid: slot finds a meal's cell in a student's row,
- * hasCard reads the cell's tag visibility, and tapSlot opens the cell and waits. Slot 0 is
+ * comment. A second walk posts a card for the next meal and checks that only that meal's slot
+ * fills. Four private helpers reach the card grid: slot finds a meal's cell in a student's row,
+ * hasCard reads the cell's tag visibility, filledMeals collects the row's meals that have a card,
+ * and tapSlot opens the cell and waits. postCard runs the posting steps both walks share. Slot 0 is
  * breakfast.
  */
 package pipi.weightlimit.coaching;
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pipi.weightlimit.R;
 import pipi.weightlimit.activity.CoachCommentCardActivity;
@@ -30,6 +34,7 @@
  * From the coach's side: the class's cards by day (class info -> card record), a meal card
  * with a photo posted for a student, the card listed on its day only, then reviewed, commented and analysed
  * ("PiPi建议").
+ * A card posted for another meal fills that meal's slot and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachCardsTest {
@@ -48,17 +53,7 @@
         // Breakfast must start empty, or the later true check would prove nothing.
         assertEquals(false, hasCard(host, li, 0));
 
-        tapSlot(host, li, 0);                                              // 小李's empty breakfast
-        assertEquals("代打卡", Coaching.text(host, "home_title_text"));
-        // On the coach's posting screen the student's submit button is hidden; the coach's own
-        // submit is used below.
-        assertEquals(false, Coaching.visible(host, "activity_add_meal_info_submit_btn"));
-        host.type("activity_add_meal_info_edit", "燕麦粥和鸡蛋");
-        host.click("commit_report_item_image").dialog("相册").waitIdle();
-        host.item("imagepicker_grid", 0).click("imagepicker_complete").waitIdle();
-        host.click("activity_add_meal_info_unqualified_layout").type("activity_add_meal_info_coach_layout_edit", "鸡蛋只吃一个");
-        host.click("activity_add_meal_info_coach_submit_btn").waitIdle();
-        assertEquals("提交成功", host.toast());
+        postCard(host, li, 0, "燕麦粥和鸡蛋", "鸡蛋只吃一个");                    // 小李's empty breakfast
         // Only slot 0 fills while slot 1 stays empty, so the card went to breakfast and not to
         // another meal.
         assertEquals(true, hasCard(host, li, 0));
@@ -107,6 +102,30 @@
         assertTrue(Coaching.shows(host.find("activity_comment_food_card_listview"), "搭配不错"));
     }
 
+    @Test
+    public void coachPostsAnotherMealAndOnlyItsSlotFills() throws Exception {
+        // The picture itself does not matter here; the picker only needs one to offer.
+        Gallery.photo("breakfast");
+        AppHost host = Coaching.openSession(Coaching.login(Coaching.COACH, Coaching.COACH_PWD), Coaching.CLASS);
+        host.click("home_title_img").waitIdle().click("activity_class_info_card_record_layout").waitIdle();
+        int li = Coaching.rowWith(host, "fragment_meal_card_listview", "小李");
+        assertTrue(host.screen(), li >= 0);
+        // Cards already in the row stay in the expectation; slot 1 is the only addition.
+        Set<Integer> expected = filledMeals(host, li);
+        assertTrue("slot 1 must start empty", expected.add(1));
+
+        postCard(host, li, 1, "米饭和青菜", "米饭减半");
+        assertEquals(expected, filledMeals(host, li));
+
+        // The card behind the slot carries the words typed for it.
+        tapSlot(host, li, 1);
+        assertEquals(CoachCommentCardActivity.class, host.current().getClass());
+        assertEquals("附加信息：米饭和青菜", Coaching.text(host, "activity_comment_food_card_food_info"));
+        assertEquals(1, ((AdapterView<?>) host.find("activity_comment_food_card_gridview")).getAdapter().getCount());
+        assertEquals(1, ((AdapterView<?>) host.find("activity_comment_food_card_listview")).getAdapter().getCount());
+        assertTrue(Coaching.shows(host.find("activity_comment_food_card_listview"), "米饭减半"));
+    }
+
     /**
      * Finds the row's inner meal grid by id and returns the cell at the meal index through
      * AppHost.row.
@@ -123,6 +142,19 @@
         return slot(host, row, meal).findViewById(R.id.meal_card_fragment_gridview_item_tag).getVisibility() == View.VISIBLE;
     }
 
+    /** The meal indexes in the student's row whose slot has a card. */
+    private static Set<Integer> filledMeals(AppHost host, int row) {
+        AdapterView<?> grid = Coaching.rowView(host, "fragment_meal_card_listview", row)
+                .findViewById(R.id.meal_ccard_fragment_listview_item_gridview);
+        Set<Integer> filled = new TreeSet<>();
+        for (int meal = 0; meal < grid.getAdapter().getCount(); meal++) {
+            if (hasCard(host, row, meal)) {
+                filled.add(meal);
+            }
+        }
+        return filled;
+    }
+
     /**
      * performClick runs the cell's listener directly, and waitIdle lets the opened screen settle
      * before callers read it.
@@ -131,4 +163,19 @@
         slot(host, row, meal).findViewById(R.id.meal_card_fragment_gridview_item_img).performClick();
         host.waitIdle();
     }
+
+    /** Posts a card into an empty slot, with the picker's first photo and an unqualified remark. */
+    private static void postCard(AppHost host, int row, int meal, String food, String remark) throws Exception {
+        tapSlot(host, row, meal);
+        assertEquals("代打卡", Coaching.text(host, "home_title_text"));
+        // On the coach's posting screen the student's submit button is hidden; the coach's own
+        // submit is used below.
+        assertEquals(false, Coaching.visible(host, "activity_add_meal_info_submit_btn"));
+        host.type("activity_add_meal_info_edit", food);
+        host.click("commit_report_item_image").dialog("相册").waitIdle();
+        host.item("imagepicker_grid", 0).click("imagepicker_complete").waitIdle();
+        host.click("activity_add_meal_info_unqualified_layout").type("activity_add_meal_info_coach_layout_edit", remark);
+        host.click("activity_add_meal_info_coach_submit_btn").waitIdle();
+        assertEquals("提交成功", host.toast());
+    }
 }
